When a multi-item question that already has answers is opened again, only the answers of the first category survive. Quantities chosen under later categories are reset to 0, so their counts, responses and price are lost. All earlier answers should come back, in every category.

The total must also be right for each item: an item without a usable unit price should add nothing and keep its quantity, instead of being charged at another item's price. An item without a quantity should count as unanswered. Observers should get one refresh per change, never a partial total.

The fault starts in checkAnswerSortedByCategory. It walks question.item_labels and calls addAnswer once per label, and each addAnswer call ends in calculatePrice. So the first full calculation runs when only the first label has been stored, and the later labels have not even been read from question.sub_questions yet.

That would only be wasteful if calculatePrice were free of side effects on the parent question, but it is not. Its last loop sets service_item.quantity to 0 for every sub question whose response slot is null. During the first call this covers every answered sub question of the later labels. When the replay reaches the second label, the filter asks for a quantity above 0 and finds none.

Take two labels, A and B. Sub question 1 belongs to A with quantity 2 and unit price 15.5, and sub question 2 belongs to B with quantity 3 and unit price 10. Today the call for A records "2", totals 31.0 and sets sub question 2 to quantity 0. The call for B then passes an empty list and a count of 0, so the responses end as "2" and null and the total stays 31.0. What I want is "2" and "3", counts of 2 and 3, and a total of 61.0.

The obvious small fix is to collect the filtered lists for all labels first and then call addAnswer for each. That does not work. The filter returns the same Question objects that sit in question.sub_questions, so the first calculation would still write 0 into the items of B, and the list already collected for B would then hold items with quantity 0. The order has to be store everything first, then calculate once.

So I split addAnswer into its two halves. storeCategoryAnswer keeps the list for a label and refreshes that label's count, and publishAnswers sets the category model again and runs calculatePrice. addAnswer calls both in the same order as now, so a single answer from the screen takes the same route. The replay calls the first half for every label and the second half once at the end.

Two details of the replay need care. With no labels, the present loop does nothing at all, so nothing is priced or published. An unconditional publishAnswers would change that, so I return early when question.item_labels is empty.

The other detail is the !! on quantity in the filter. Today a null quantity throws only for the first label, because the first calculation has already turned null quantities under later labels into 0 before the filter reaches them. Once no calculation runs in between, the same data under a later label would start to throw. I therefore read a missing quantity as 0 in the filter, which means not answered, for every label.

The second problem is inside calculatePrice itself. The nested loop finds a match by letting non-matching items fail: responses[i] is null, toFloat throws, the catch swallows it and the scan goes on. But when the matching item has a null unit_price, the response is already written before the !! throws. The next item in the scan then finds a non-null responses[i] and multiplies that quantity by its own unit price.

For example, item 1 has quantity 2 and no unit price, and item 2 has quantity 1 and unit price 10. For the first sub question, item 1 writes "2" and throws, and then item 2 adds 2 times 10, which is 20. Because the ids differ, the same pass also sets the first sub question's quantity to 0 while its response still says "2". The second sub question adds 10, so the total is 30. The right outcome is a total of 10, with "2" and quantity 2 kept for the first sub question.

I prefer to look up the match explicitly rather than guard the existing scan with more conditions. findChosenItem returns the first chosen item with the same id, or null. The loop then has two clear cases: no item sets the quantity to 0 and leaves the slot null, and an item fills the response, the quantity and the total together. These three values can then no longer disagree.

An item whose quantity is null also needs a decision. At present toString turns it into the text "null", which is stored as a response, and because that slot is not null the loop that resets quantities passes over it. findChosenItem skips such items, so the slot stays null and the quantity becomes 0. A chosen quantity of 0 is different: it still produces the response "0" as it does today, and I leave that alone.

The price of one item goes into getItemPrice. I keep a catch there, because the present code tolerates any exception from unit_price!!.toFloat(), and I do not want a bad price to start crashing the screen. The difference is that the failure now costs only that item's amount, which becomes 0. The rounding through the response text is unnecessary, since quantity is already used as an Int where the counts are summed, so quantity times unit price gives the same 31.0 for 2 and 15.5.

The scan also writes the running total to priceHistory and sets shouldRefreshPrice after every item that gets through. An observer can therefore read a total that covers only some of the sub questions. The lines after the loops already store the final total and signal once, so I rely on those alone. Observers will see fewer events, one per answer and one per opened question. MultiItemQuestionFragment gets this view model by class, and its factory passes only the dictionary repository, so neither needs to change; I still have to check that the fragment does not count the signals, which is unlikely.

A test should open a question with answers under two labels and check both counts, both responses, the quantities left on the sub questions and the 61.0 total. It should also cover the item without a unit price followed by a priced one, expecting 10 and quantity 2, and a null quantity under the first and under a later label. Finally, it should assert that shouldRefreshPrice fires once for setQuestion with two labels and not at all when there are no labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen sub questions for each category of a multi-item question and turns them into
  * the question's responses and a price. setQuestion must run first, because it fills the lateinit
- * question and publishes the category model before replaying existing answers through addAnswer.
+ * question and publishes the category model before replaying existing answers. The replay stores
+ * the answers of every label first and publishes them once.
  * Each addAnswer call replaces the stored list for its label and updates that category's count. It
  * then recalculates the total into DynamicPricingSession and republishes the question and the
  * state of the next button.
@@ -49,15 +50,21 @@
     }
 
     private fun checkAnswerSortedByCategory() {
-        // Only sub questions with the same label and a positive quantity count as earlier answers,
-        // and the !! throws if such a sub question has a null quantity. Every label makes one
-        // addAnswer call even when its list is empty, so three labels mean three price
-        // recalculations.
+        // Without labels there is nothing to replay, so nothing is priced or published.
+        if (question.item_labels.isEmpty()) {
+            return
+        }
+
+        // Only sub questions with the same label and a positive quantity count as earlier answers;
+        // a missing quantity counts as 0. Every label has to be stored before the single
+        // publishAnswers call, because calculatePrice sets the quantity of each sub question
+        // without a stored answer back to 0.
         question.item_labels.forEach { label ->
-            addAnswer(question.sub_questions.filter {
-                it.label == label.label && it.service_item.quantity!! > 0
+            storeCategoryAnswer(question.sub_questions.filter {
+                it.label == label.label && (it.service_item?.quantity ?: 0) > 0
             }.toMutableList(), label.label)
         }
+        publishAnswers()
     }
 
     override fun setAnswer(): LiveData<Question> {
@@ -86,6 +93,15 @@
     }
 
     override fun addAnswer(questions: List<Question>, label: String) {
+        storeCategoryAnswer(questions, label)
+        publishAnswers()
+    }
+
+    /**
+     * Stores the chosen sub questions and the count of one label without pricing anything, so
+     * several labels can be stored before one publishAnswers call.
+     */
+    private fun storeCategoryAnswer(questions: List<Question>, label: String) {
         setCategoryAddedItemQuestion(questions, label)
 
         // The count passed on is the total quantity, not the number of sub questions: quantities 2
@@ -93,7 +109,12 @@
         multiItemQuestionCategoryModel.value?.refreshListWithCount(label, questions.sumBy {
             it.service_item?.quantity ?: 0
         })
-
+    }
+
+    /**
+     * Publishes the category counts and then the responses and the price of all stored answers.
+     */
+    private fun publishAnswers() {
         // Setting the same object again makes LiveData dispatch to its observers, so changes made
         // inside the existing model still reach the view.
         multiItemQuestionCategoryModel.value = multiItemQuestionCategoryModel.value
@@ -122,7 +143,8 @@
     /**
      * Flattens the chosen sub questions of all categories. Then, for each parent sub question, it
      * finds the chosen item with the same id, copies that item's quantity into the response slot
-     * and adds quantity times unit price to the total.
+     * and the sub question, and adds the item's price to the total. The total is stored and
+     * signalled once, after all sub questions are done.
      */
     private fun calculatePrice() {
         val questions: MutableList<Question> = mutableListOf()
@@ -137,49 +159,19 @@
         // one empty response slot per sub question
         question.responses = arrayOfNulls<String>(question.sub_questions.size).toCollection(ArrayList())
         for (i in question.sub_questions.indices) {
-            for (item in questions) {
-                try {
-                    val response = if (item.id == question.sub_questions[i].id) {
-                        item.service_item.quantity.toString()
-                    } else {
-                        null
-                    }
-
-                    if (response != null) {
-                        question.responses[i] = response
-                    }
-
-                    // For example, a response of "2" with a unit price of 15.5 adds round(2.0) ×
-                    // 15.5 = 31.0. Any exception in this block, such as from a !! on a null value,
-                    // is caught and the scan moves on to the next item.
-                    totalPrice +=
-                        Math.round(question.responses[i].toFloat()) * item.service_item.unit_price!!.toFloat()
-                    val prices = DynamicPricingSession.getInstance().priceHistory
-                    // The running total is written to the shared pricing session under this
-                    // question's questionIndex, and a price refresh is signalled after every item
-                    // that gets this far.
-                    prices[question.questionIndex] = totalPrice
-                    shouldRefreshPrice.value = true
-                    question.sub_questions[i].service_item.quantity = if (item.id == question.sub_questions[i].id) {
-                        item.service_item.quantity
-                    } else {
-                        0
-                    }
-                    // The scan for this sub question ends after the first item that gets through
-                    // the whole block.
-                    break
-                } catch (e: Exception) {
-                    e.stackTrace
-                }
-            }
-        }
-
-        // Sub questions left without an answer go back to a quantity of 0.
-        for (i in question.sub_questions.indices) {
-            if (question.responses[i] == null) {
-                question.sub_questions[i].service_item.quantity = 0
-            }
-        }
+            val subQuestion = question.sub_questions[i]
+            val item = findChosenItem(subQuestion, questions)
+
+            if (item == null) {
+                // A sub question without an answer goes back to a quantity of 0.
+                subQuestion.service_item.quantity = 0
+            } else {
+                question.responses[i] = item.service_item.quantity.toString()
+                subQuestion.service_item.quantity = item.service_item.quantity
+                totalPrice += getItemPrice(item)
+            }
+        }
+
         // The final total is stored even when no item matched, so a question with no answers
         // records 0.
         DynamicPricingSession.getInstance().priceHistory[question.questionIndex] = totalPrice
@@ -187,6 +179,28 @@
 
         setAnswerResponse.value = question
         checkResponse()
+    }
+
+    /**
+     * Finds the first chosen item with the id of the given sub question. An item without a
+     * quantity is not an answer, so it is passed over.
+     */
+    private fun findChosenItem(subQuestion: Question, questions: List<Question>): Question? {
+        return questions.firstOrNull {
+            it.id == subQuestion.id && it.service_item?.quantity != null
+        }
+    }
+
+    /**
+     * Quantity times unit price, for example 2 × 15.5 = 31.0. An item whose unit price is missing
+     * or cannot be read adds 0.
+     */
+    private fun getItemPrice(item: Question): Float {
+        return try {
+            item.service_item.quantity!! * item.service_item.unit_price!!.toFloat()
+        } catch (e: Exception) {
+            0f
+        }
     }
 
     /**
